The main screen's clock list gives no hint of which clock is currently chosen. A tap saves the clock's id, but every row keeps looking the same, so a user who comes back to the list has to remember what they picked.

A screen that builds this adapter should be able to state the id of the current clock and have that row visibly marked. The mark should follow later taps without reloading the preview images. Screens that state no current clock must keep the list exactly as it looks and behaves today.

When a row is tapped, the click handler writes digitalClockList.clockId to TinyDB under "clockId" and then starts building the PreviewActivity intent. That write is the only trace of the choice. The binding code loads a drawable into ivIcon and sets a listener, and nothing in it compares the row's clock with a chosen one. The adapter therefore has the id at the moment of the tap, yet it cannot show it.

The adapter needs a starting value for the current clock, and the constructor is the natural place for it. I give the constructor a trailing selectedClockId of type Int? that defaults to null. MainActivity builds the adapter with clockList, this and binding!!.adView, so that three-argument call still compiles. Null means that marking is off for the whole life of the adapter, which keeps today's appearance for that call. The parameter is a private var because a tap has to move it.

The adapter could instead read the saved id from TinyDB by itself. I decide against that for two reasons. It would switch the mark on for every existing screen, and it would force the adapter to guess what a missing entry means. If the caller passes the id, the caller decides both. An id that matches no row is harmless: no row is marked until the first tap, and that is also what a screen wants when nothing has been saved yet.

For the mark itself I shrink the preview image of the current clock to 0.85 of its size and set isSelected on the row. Dimming all the other rows is the obvious alternative, but it would dim the whole list whenever the id matches nothing. Shrinking one image needs no new drawable or layout, and it cannot affect the unmarked rows. The isSelected flag also gives accessibility services a state to announce, which scale alone does not.

Recycling is the main trap. A holder that showed the marked clock can be reused for another one, so binding has to write both states: 0.85 with isSelected true, or 1 with isSelected false. When selectedClockId is null, the helper returns before it touches the view, so any scale that the row layout sets is left alone. That early return is safe because the value never changes between null and non-null after construction.

A tap has to refresh the row that loses the mark and the row that gains it. A plain notifyItemChanged would run the full bind and ask Glide to load the drawable again, probably with a cross-fade from the default item animator. I send a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload updates the mark and nothing else. Any other bind goes to super, which leads to the full one. The listener survives a mark-only bind, and that is correct because the row still shows the same clock. The comment about replacing the listener on each bind must now say full bind.

Take clocks with ids 4, 7 and 9. Today, a tap on the clock with id 9 stores 9, and all three rows look the same before and after. With 7 passed as the current clock, row 1 starts at scale 0.85 and rows 0 and 2 at 1. After the tap on id 9, the handler still stores 9 first, then selectedClockId becomes 9 and rows 1 and 2 receive the payload. Row 1 returns to 1, row 2 goes to 0.85, and row 0 is not rebound. If no id is passed, the same tap stores 9 and no row is notified.

Tapping the clock that is already marked returns early, so it triggers no rebind, but the id is still saved and the preview intent is still built. If two entries in the list share an id, both are marked and both are refreshed, because the search runs over the whole list and does not stop at the first match. The adapter learns only about its own taps. If another screen changes the saved id, the caller has to build the adapter again with the new value.

A test should pin down four things: with no id passed, binding leaves isSelected and the image scale untouched; with a matching id, only that row is marked; a tap on another clock notifies exactly the old and new positions with the payload; and a holder rebound from the marked clock to another one returns to scale 1. It should also check that a mark-only bind leaves the image's drawable in place, since avoiding the reload is the reason for the payload.

@@ -3,7 +3,8 @@
  * row image. A tap saves the clock's id in TinyDB under "clockId" and sends a PreviewActivity
  * intent through ShowAdsClock.simpleAdsClockAdmobActivity, using the preloaded interstitial and
  * the banner container given to the constructor. The context must be an Activity, because the
- * click handler casts it.
+ * click handler casts it. If the caller passes the id of the current clock, that clock's row is
+ * marked, and the mark follows later taps.
  */
 package com.example.digitalclockwallpaper.adapter
 
@@ -27,7 +28,12 @@
 class MainClockDisplayAdapter(
     private val digitalClock: List<ClockModel>,
     private val context: Context,
-    val adView: LinearLayout
+    val adView: LinearLayout,
+    /**
+     * Id of the clock to mark as current. Null turns marking off for good; an id that matches no
+     * clock marks nothing until the first tap.
+     */
+    private var selectedClockId: Int? = null
 ) : RecyclerView.Adapter<MainClockDisplayAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,6 +50,15 @@
         return ViewHolder(view!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the preview image does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, digitalClock[position].clockId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val digitalClockList = digitalClock[position]
@@ -51,11 +66,13 @@
         Glide.with(context)
             .load(digitalClockList.drawable)
             .into(holder.ivIcon)
+        bindSelection(holder, digitalClockList.clockId)
 
-        // The listener is replaced on each bind, so a recycled row always acts for its current
-        // clock.
+        // The listener is replaced on each full bind, so a recycled row always acts for its
+        // current clock.
         holder.itemView.setOnClickListener {
             TinyDB(context).putInt("clockId", digitalClockList.clockId)
+            selectClock(digitalClockList.clockId)
             val intent = Intent(context, PreviewActivity::class.java)
             // The from label carries the row index, so position 0 yields "Main to 0 Clock".
             ShowAdsClock.simpleAdsClockAdmobActivity(
@@ -71,4 +88,30 @@
         return digitalClock.size
     }
 
+    private fun bindSelection(holder: ViewHolder, clockId: Int) {
+        if (selectedClockId == null) return
+        // Both states are written, because a recycled holder may still carry the mark.
+        val isCurrent = clockId == selectedClockId
+        val scale = if (isCurrent) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = isCurrent
+        holder.ivIcon.scaleX = scale
+        holder.ivIcon.scaleY = scale
+    }
+
+    private fun selectClock(clockId: Int) {
+        val previousClockId = selectedClockId ?: return
+        if (previousClockId == clockId) return
+        selectedClockId = clockId
+        digitalClock.forEachIndexed { index, clock ->
+            if (clock.clockId == previousClockId || clock.clockId == clockId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.85f
+    }
+
 }
